When the first page of a paged grid comes back with no items, the screen stays completely blank. The footer is still hidden, so there is no text at all and nothing tells the user that the list is simply empty. The grid should say so when the first page has no items. Subclasses should be able to change that text or switch the hint off.

Today the success callback in loadData treats page 1 by handing the result straight to commonAdapter.setData and calling notifyDataSetChanged, whatever it contains. The footer is inflated with visibility INVISIBLE in initView and only becomes visible inside loadMore. A first page that returns null or an empty list therefore leaves a bare grid, a hidden footer and an empty tvEnd. The "没有更多数据了" text exists, but noMoreData is reached only from the else branch for later pages. So an empty collection looks the same as a view that never loaded.

I want the page-1 branch to detect a null or empty ts and show a hint in the existing footer. That means making footerView visible, hiding progressBar, setting the text and setting the same non-null tag on tvEnd that noMoreData uses. The tag matters. Without it, loadMore could still fire for an empty grid, and it would request page 2 and overwrite the hint with "没有更多数据了". Reusing the tag also means onRefresh already undoes everything except the footer's visibility, because it clears the tag and the text and resets page to 1. I am not adding a separate empty view to the layout. The footer, tvEnd and the tag-based end marker already carry exactly this kind of state, and a new view would need layout changes and extra visibility handling.

The text comes from a protected getEmptyText() that returns "暂无数据" by default. A subclass that wants different wording overrides it. A subclass that wants the old silent behaviour returns null, and then the page-1 branch does nothing extra. CollectProjectFragment overrides only the abstract hooks, so it picks up the default hint without any change on its side. Its own onRefresh call still resets the state as before. Two comments become inaccurate and need mending. One in initView says the footer stays hidden until the first loadMore. The other in loadMore says a non-null tag means a later page came back empty.

On edge cases: a non-empty first page still goes through the branch exactly as now. If the hint was shown earlier, the footer simply stays visible with the blank text that onRefresh left, the same state it has after any successful loadMore. A failure on page 1 is untouched and still toasts. A test should pin three cases. An empty or null first page shows the hint with the tag set. A subsequent refresh that returns items clears both. Returning null from getEmptyText keeps the footer invisible and the tag null.

For example, if the server answers the first request with an empty list, the present code leaves footerView INVISIBLE, tvEnd text "" and tag null. With the change, footerView is VISIBLE, tvEnd reads "暂无数据", the tag is 1, and scrolling sends no further request. If the first page has fifteen items, both versions set the data and leave the footer as it was.

@@ -102,7 +102,7 @@
         footerView = View.inflate(getContext(), R.layout.view_list_foot, null);
         tvEnd = (TextView) footerView.findViewById(R.id.tvEnd);
         progressBar = footerView.findViewById(R.id.progressBar);
-        // The footer stays hidden until the first loadMore makes it visible.
+        // The footer stays hidden until the first loadMore or an empty first page makes it visible.
         footerView.setVisibility(View.INVISIBLE);
         listView.addFooterView(footerView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,8 +172,8 @@
      * 上滑到底部自动加载时调用
      */
     protected void loadMore() {
-        // A non-null tag means a later page came back empty. Together with isLoading, this stops
-        // any further requests.
+        // A non-null tag means a page came back empty, either a later page or the first one.
+        // Together with isLoading, this stops any further requests.
         if (tvEnd.getTag() != null || isLoading) {
             return;
         }
@@ -220,6 +220,10 @@
                 if (page == 1) {
                     commonAdapter.setData(ts);
                     commonAdapter.notifyDataSetChanged();
+                    // An empty first page shows the empty hint unless the subclass disabled it.
+                    if ((ts == null || ts.size() == 0) && getEmptyText() != null) {
+                        showEmpty();
+                    }
                 } else {
                     // A null or empty result on a later page ends paging. page keeps the value
                     // that returned nothing.
@@ -264,6 +268,22 @@
         tvEnd.setText("没有更多数据了");
         // Any non-null tag counts as the end marker checked in loadMore.
         tvEnd.setTag(1);
+    }
+
+    private void showEmpty() {
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvEnd.setText(getEmptyText());
+        // Reuses the end marker so no later page is requested for an empty list.
+        tvEnd.setTag(1);
+    }
+
+    /**
+     * Text shown in the footer when the first page comes back empty. Return null to keep the
+     * footer hidden in that case.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
     }
 
     /**
